The steps that assign an application to an employee are written out twice: once in the plain assignment path of writeAppAssignEntity and again in writeAppAssignEntityDummy, which differs only in using employee 101808 and raising no alerts. Any correction has to be made in both places, and the fixed id is repeated three times in the second one. The plain assignment should be described once and serve both entry points. Callers must notice nothing: same writes in the same order, same alerts, same exceptions and same status codes in the returned map.

The plain assignment is a sequence with several outcomes. It counts the programs, throws when none can be found, writes the employee-apps row, raises the employee's counter, looks up the application row by its number, stores the employee id on it, and finally reports a status code. That sequence stands in full inside the else branch of writeAppAssignEntity, and it stands again, step for step, behind writeAppAssignEntityDummy. The comment at the top of the second body even says that it follows the same steps with employee 101808L in place of the application's own id.

When I compare the two, I find exactly two differences. The first is the employee id: assignedEmpId in one, the literal 101808L in the other. The second is the expedited check. In writeAppAssignEntity, a loop over the programs calls generateAlert with alert 139 for each FS program whose expedited switch is 'Y', provided appTransferFlag is false. In the dummy method the same loop exists, but its body is empty, so it walks the programs and does nothing.

The cost is in maintenance rather than in a wrong result today. If someone changes how a null cargo is reported, or what happens when the application row is missing, the change has to be repeated in the other copy, and nothing fails if it is forgotten. The literal 101808L adds a smaller version of the same risk: it is passed to updateMoEmployeeApps, to updateAppCounter and to setEmpId separately, and a comment has to promise that all three agree.

ApplicationAssignmentManager calls writeAppAssignEntityDummy, so that method is in real use and cannot simply go away. Its signature has to stay as it is, including the parameters it has no need for. The same holds for writeAppAssignEntity. The sharing therefore belongs underneath both of them, in a private method that takes the employee id and the alert decision as arguments.

One alternative is to let the dummy method set 101808 on the Application and call writeAppAssignEntity. I reject that for two reasons. It would alter an object that belongs to the caller, and it would bring in the expedited alerts and the handling of appTransferMap, neither of which the dummy method has today. Another alternative is to share only fragments, such as the program check or the status map. That leaves the order of the steps written twice, and the order is the part most worth having in one place.

The dummy body is already the simpler of the two and already declares everything it needs, including its own AppAssignmentDataWriter. I let that body become the shared private method, assignApplication. The literal gives way to an empId parameter, and the empty loop gives way to the real expedited check guarded by a boolean. The dummy method is then a single call with the fixed id and false, and the else branch of writeAppAssignEntity is a single call with assignedEmpId and !appTransferFlag.

Take an application whose employee id is 5001 with one FS program marked 'Y', and appTransferFlag false. Under the present lines the employee-apps row is written for 5001, the counter of 5001 is raised, the application row gets 5001 if it is found, and one alert 139 goes to 5001 with case number 0. With a non-null cargo the map holds "00000" and the cargo. Under the new lines writeAppAssignEntity passes 5001 and true, and the same four things happen in the same order with the same map. If appTransferFlag is true it passes false, and alert 139 is not raised, exactly as now.

Take the same application through writeAppAssignEntityDummy. Today the three writes use 101808, the loop looks at one program and does nothing, and the map is filled the same way. Afterwards the id comes from one constant with that value, the three writes still use it, and the loop is not entered at all because the flag is false. The only thing that disappears is a call to getResultsSize whose answer is never used.

The case number needs a word, because the present alert passes the variable caseNum. A nonzero value selects the case transfer path, as the existing comment in that branch explains, so in the plain path the variable can only be 0. The shared method passes 0L outright and needs no case number parameter. The application number comes from app.getAppNum(), which the shared steps already call unconditionally for the row lookup, so this adds no new way to fail on a null application.

The null cargo case deserves care, because its order is easy to disturb. Today a null from updateMoEmployeeApps does not stop anything: the counter is still raised, the application row is still updated, expedited alerts still go out, and only then does the map receive "22222" under statusCode and errorCode. Returning early would look tidier, but it would change which writes happen. I keep the status decision at the end, as both copies have it now.

The expedited check also sits inside the block that runs only when the application row is found, so a missing row skips both the update and the alerts. The shared method keeps it there. When there are no programs, the fresh collection is offered to setProgCdForSPRA and a false result throws with the text "No programs found for the application.", before any write. Both copies use the same log text and the same exception text, so a single version serves both callers. The exception passes through the try block of writeAppAssignEntity just as it does when thrown directly there.

Some locals in writeAppAssignEntity lose their purpose once the branch is a call: noOfProgs and arAppAidCol go. The AppAssignmentDataWriter is still needed there, but only by the case transfer path, which uses it for the two counters. I create it next to the other case transfer helpers, in both the branch without a connection and the branch with con, so a plain assignment does not build one writer in the caller and a second in the shared method. The writer given to each path still follows the same rule about the connection.

Several comments must move or change along with the code. The remark that the same fixed id is used three times is no longer right, since the id is now whatever the caller passes, and the remark comparing the return map to the other method's path loses its meaning when there is only one path. The explanations of the program check, the null cargo and the one-alert-per-program rule are still useful, so they travel to the shared method.

A test should pin down equality from the outside. With an expedited FS program, the plain assignment raises alert 139 once and the dummy assignment raises none, while the dummy writes 101808 to the employee-apps row, the counter and the application row. Two such programs should give two alerts. A null cargo should give "22222" under both keys with the counter still raised, and an empty program collection should throw before any write. A case transfer is worth one check too, that both counters are still updated with and without a connection, because its writer is now created in a different spot.

@@ -44,6 +44,12 @@
    */
   private Connection con  = null;
 
+  /**
+   * Employee id that writeAppAssignEntityDummy assigns every application to, whatever employee id
+   * the application itself carries.
+   */
+  private static final long DUMMY_EMP_ID = 101808L;
+
   public AssignAppEntityWriter()
   {
   }
@@ -67,7 +73,6 @@
      throws Exception
   {
     Map assignMap = new HashMap();
-    int noOfProgs = 0;
     boolean appTransferFlag = false;
     boolean pendingAlerts = false;
     long caseNum = 0;
@@ -80,23 +85,13 @@
     CaseTransferDataWriter cseDataWriter = null;
     MoEmployeeCasesCollection moEmployeeCasesCollection = null;
     CaseAssignmentDataWriter caseDataWriter = null;
-    ArApplicationForAidCollection arAppAidCol = null;
+    AppAssignmentDataWriter dataWriter = null;
   
     try
     {
       // The employee id on the application is the target of every write below, both for case rows
       // and for application rows.
       long assignedEmpId = app.getEmpID();
-      AppAssignmentDataWriter dataWriter = null;
-      
-      if(con == null)
-      {
-        dataWriter = new AppAssignmentDataWriter();
-      }
-      else
-      {
-        dataWriter = new AppAssignmentDataWriter(con);  
-      }
       
       if (app != null)
       {
@@ -135,6 +130,7 @@
           cseDataWriter = new CaseTransferDataWriter();
           moEmployeeCasesCollection = new MoEmployeeCasesCollection();
           caseDataWriter = new CaseAssignmentDataWriter();
+          dataWriter = new AppAssignmentDataWriter();
         }
         else
         {
@@ -142,6 +138,7 @@
           cseDataWriter = new CaseTransferDataWriter(con);
           moEmployeeCasesCollection = new MoEmployeeCasesCollection(con);
           caseDataWriter = new CaseAssignmentDataWriter(con);
+          dataWriter = new AppAssignmentDataWriter(con);
         }
 
         // One timestamp is taken so the end date of each old row and the begin and create dates of
@@ -226,85 +223,10 @@
       }        
       else
       {               
-        if (arAppProgCol != null)
-        {
-          noOfProgs = arAppProgCol.size();
-        }
-
-        // With no programs supplied, setProgCdForSPRA is consulted, and its false result makes
-        // this branch throw before anything is written.
-        if (noOfProgs == 0)
-        {
-          arAppProgCol = new ArAppProgramCollection();
-          if (!setProgCdForSPRA (app, arAppProgCol))
-          {
-            log(7, "Exception: No programs found for the application.");
-            throw new Exception("No programs found for the application.");
-          }
-        }
-        MoEmployeeAppsCargo cargo = null;
-        // A null cargo from this call is not treated as an exception here; it is reported through
-        // statusCode "22222" further down.
-        cargo = dataWriter.updateMoEmployeeApps(assignedEmpId, createUserId, arAppProgCol);
-        
-          boolean decrement = false;
-          dataWriter.updateAppCounter(assignedEmpId,createUserId, decrement);
-          
-        if(con == null)
-        {
-          arAppAidCol = new ArApplicationForAidCollection();
-        }
-        else
-        {
-          arAppAidCol = new ArApplicationForAidCollection(con); 
-        }
-        // The application row is fetched by its number so its employee id can be set to the new
-        // assignee; if no row is found, the update and the expedited alert check are both skipped.
-        ArApplicationForAidCargo arAppAidCargo = new ArApplicationForAidCargo();
-        arAppAidCargo.setAppNum(app.getAppNum());
-        arAppAidCol.setCargo(arAppAidCargo);
-        ArApplicationForAidCargo[] resultsCargo =
-            (ArApplicationForAidCargo[])arAppAidCol.select("findByPrimaryKey");
-        if(resultsCargo != null && resultsCargo.length > 0)
-        {
-          resultsCargo[0].setEmpId(assignedEmpId);
-          arAppAidCol.setCargo(resultsCargo[0]);
-          arAppAidCol.update(arAppAidCol);
-
-          // Check if its an Expedited App. & generate alert via Alerts Framework
-          if(!appTransferFlag && arAppProgCol != null)
-          {
-            // In this branch caseNum is always 0, because a nonzero caseNum takes the case
-            // transfer path, so any alert raised here carries case number 0.
-            String alertText = ""; 
-            long alertID = 139;  
-            int size = arAppProgCol.getResultsSize();
-            for (int count = 0; count < size; count++) 
-            {
-              ArAppProgramCargo appCargo = 
-              arAppProgCol.getResults(count);
-              // One alert is generated for each FS program marked expedited with 'Y', so two such
-              // program rows would produce two alerts; transfers skip this check.
-              if (appCargo != null && "FS".equals(appCargo.getProgramCd()) && appCargo.getExpeditedSw() == 'Y')
-              {
-                generateAlert(applicationNum, caseNum, assignedEmpId, alertID,
-                                parentPgId, createUserId, alertText);
-              }                
-            }
-          }
-        }
-        
-        if(cargo != null)
-        {
-          assignMap.put("statusCode","00000");
-          assignMap.put("MoEmployeeAppsCargo",cargo);          
-        }
-        else
-        {
-          log(7, "Error updating MO_EMPLOYEE_APPS.");
-          assignMap.put("statusCode","22222");
-          assignMap.put("errorCode","22222");
-        }
+        // An application transfer asks for no expedited alerts; its address match alerts are
+        // raised further down.
+        assignMap = assignApplication(app, assignedEmpId, createUserId, parentPgId, arAppProgCol,
+                                      !appTransferFlag);
       }
 	  
 	  // Address match alerts run after either transfer mode but never for a plain assignment.
@@ -336,8 +258,22 @@
       String parentPgId, List addrMatchEmpID,  ArAppProgramCollection arAppProgCol, long trnsferOffNum, Map appTransferMap)
      throws Exception
   {
-    // Follows the same steps as the plain assignment path of writeAppAssignEntity, with employee
-    // 101808L in place of the application's own employee id.
+    // Runs the same steps as the plain assignment path of writeAppAssignEntity, with the fixed id
+    // in place of the application's own employee id and without the expedited alerts.
+    return assignApplication(app, DUMMY_EMP_ID, createUserId, parentPgId, arAppProgCol, false);
+  }
+
+  /**
+   * Assigns the application to empId: writes the employee-apps row, raises that employee's app
+   * counter and stores the id on the application row. If no application row is found, its update
+   * and the expedited alert check are both skipped; the check also needs expeditedAlerts to be
+   * true. The returned map holds statusCode "00000" and the written cargo, or "22222" under both
+   * statusCode and errorCode when updateMoEmployeeApps returns null.
+   */
+  private Map assignApplication(Application app, long empId, String createUserId,
+      String parentPgId, ArAppProgramCollection arAppProgCol, boolean expeditedAlerts)
+     throws Exception
+  {
     Map assignMap = new HashMap();
     int noOfProgs = 0;
 
@@ -359,6 +295,8 @@
       noOfProgs = arAppProgCol.size();
     }
 
+    // With no programs supplied, setProgCdForSPRA is consulted, and its false result makes this
+    // method throw before anything is written.
     if (noOfProgs == 0)
     {
       arAppProgCol = new ArAppProgramCollection();
@@ -369,12 +307,12 @@
       }
     }
     MoEmployeeAppsCargo cargo = null;
-    // The same fixed id is used for the employee-apps row, the counter increment and the
-    // application row below, so all three agree.
-    cargo = dataWriter.updateMoEmployeeApps(101808L, createUserId, arAppProgCol);
+    // A null cargo from this call is not treated as an exception here; the remaining steps still
+    // run and it is reported through statusCode "22222" further down.
+    cargo = dataWriter.updateMoEmployeeApps(empId, createUserId, arAppProgCol);
 
     boolean decrement = false;
-    dataWriter.updateAppCounter(101808L,createUserId, decrement);
+    dataWriter.updateAppCounter(empId,createUserId, decrement);
 
     if(con == null)
     {
@@ -391,20 +329,31 @@
         (ArApplicationForAidCargo[])arAppAidCol.select("findByPrimaryKey");
     if(resultsCargo != null && resultsCargo.length > 0)
     {
-      resultsCargo[0].setEmpId(101808L);
+      resultsCargo[0].setEmpId(empId);
       arAppAidCol.setCargo(resultsCargo[0]);
       arAppAidCol.update(arAppAidCol);
 
-        if(arAppProgCol != null)
-        {
-          int size = arAppProgCol.getResultsSize();
-          for (int count = 0; count < size; count++) 
-            {
-            }
-        }
-    } 
-      
-    // The return map has the same keys and codes as writeAppAssignEntity's plain assignment path.
+      // Check if its an Expedited App. & generate alert via Alerts Framework
+      if(expeditedAlerts && arAppProgCol != null)
+      {
+        String alertText = "";
+        long alertID = 139;
+        int size = arAppProgCol.getResultsSize();
+        for (int count = 0; count < size; count++)
+        {
+          ArAppProgramCargo appCargo = arAppProgCol.getResults(count);
+          // One alert is generated for each FS program marked expedited with 'Y', so two such
+          // program rows would produce two alerts. No case transfer is involved here, so the
+          // alert carries case number 0.
+          if (appCargo != null && "FS".equals(appCargo.getProgramCd()) && appCargo.getExpeditedSw() == 'Y')
+          {
+            generateAlert(app.getAppNum(), 0L, empId, alertID,
+                            parentPgId, createUserId, alertText);
+          }
+        }
+      }
+    }
+
     if(cargo != null)
     {
       assignMap.put("statusCode","00000");
